The voice-clip playback in the class-space adapter handles freeing its player in three separate ways. Before a new clip it releases the old one without clearing the field. When a clip ends, it releases the player and clears the field only if the player is still current. When a clip cannot be read, it releases and clears again by hand. A new completion listener is also built for every tap. The lifecycle should live in one place so it cannot drift. Playback must behave exactly as today: the same clip plays or is silently skipped, and nothing leaks.

The adapter keeps one MediaPlayer in the field mPlayer, and playSound is the only place that drives it. Today playSound opens with a null check that releases the old player but does not clear the field. It then builds a fresh player and attaches a completion listener written inline as an anonymous class. Finally it tries setDataSource, prepare and start. The catch block prints the stack trace, releases the player and sets the field to null. The listener itself releases the finished player and clears mPlayer only when the finished player is still the current one.

That is three hand-written versions of one idea: let go of the current player. They differ in small ways. The first leaves the field pointing at a released object for a moment. It only gets away with that because the next line overwrites the field. The second compares before clearing. The third clears without comparing. Any later change, such as stopping playback when the list scrolls away, would have to copy one of these and pick which variant to trust. That is the awkwardness I want to remove.

I plan to introduce one private method that releases mPlayer if it is not null and then clears it. That becomes the single definition of "no clip is loaded any more." playSound starts with that call instead of its own null check. The catch block uses it instead of its two lines. The listener uses it for the case where the finished player is the current one.

The listener is the subtle part. Its current behaviour is to release whatever player finished and to clear the field only if that player is mPlayer. Calling the new method alone would be wrong if a player other than the current one ever reported completion. The method would free the current player and leave the finished one alone. So the listener keeps the comparison. If mp is mPlayer, it calls the shared method, which releases mp (since it is mPlayer) and clears the field. Otherwise it releases mp directly. In both cases the outcome is the same as now: mp is released, and the field is cleared exactly when it pointed at mp. In practice a player that has been released does not report completion, so the else branch is probably never taken. I keep it so the behaviour stays identical rather than merely likely identical.

I also move the listener out of playSound into one final field, built once with the adapter. It captures no per-call state. It only looks at the player it is handed and at mPlayer, so one shared instance serves every clip. This saves creating an anonymous object on each tap, and playSound shrinks to what it actually does: free, create, attach, load, start.

I considered a more drastic restructure. playSound could build the new player in a local variable and assign mPlayer only after start succeeds, which would make the catch block need no release at all. But then a player whose prepare fails would have to be released through the local variable, and the listener comparison would behave differently during the window before assignment. The order of operations would change for no gain in this refactor. Keeping the field assignment where it is and just routing every release through one method preserves the exact sequence.

I also looked at the comment and reply overrides. Both call writeDiscussion on the fragment before their own appear call. Wrapping that single call in a helper would not simplify anything, since the differing second calls still need their own lines. I leave them alone, along with the constructor, which only forwards to the superclass and stores the context.

Here is a concrete run. The user taps clip A, then taps clip B while A is still playing. Today the second tap releases A's player and leaves mPlayer briefly pointing at it. It then assigns a new player for B, attaches a new listener, and plays B. After the change, the second tap releases A's player, sets mPlayer to null, assigns the new player for B, attaches the shared listener, and plays B. The user hears the same thing, and at no point does the field hold a released player that something else could touch.

A second run uses a clip path that cannot be read, so prepare throws. Today the catch prints the trace, releases the new player and sets mPlayer to null. After the change, the catch prints the same trace and calls the shared method. That method sees a non-null mPlayer, releases it and clears it. The result is the same: nothing plays, nothing is shown, and no player is held. When a readable clip then plays to its end, the shared listener finds mp equal to mPlayer, releases it and clears the field, exactly as the inline listener did.

The javadoc on playSound still holds. It says the method plays one clip, stops the one that is playing, and silently skips an unreadable clip. The class comment saying a voice clip plays here also stays true. I add short comments on the new field and the new method saying what each frees, in the file's existing javadoc style with tabs for indentation. No new imports are needed, because MediaPlayer and its OnCompletionListener are already in use. Nothing public changes. The constructor, setFragment and the overridden hooks keep their signatures, so the fragment that builds this adapter and calls setFragment compiles and behaves as before.

A test for this should pin down the three exits of a player. A second playSound call must release the first player before creating another. A failed prepare must leave mPlayer null with the failed player released. A natural completion must release the player and leave mPlayer null. A fourth case worth checking is that the shared listener, handed a player that is not current, releases only that player and leaves mPlayer untouched. That is the branch most easily broken by a careless simplification.

@@ -33,6 +33,20 @@
 	private MediaPlayer mPlayer;
 
 	/**
+	 * Frees a clip once it has played to the end; one listener serves every clip.
+	 */
+	private final MediaPlayer.OnCompletionListener soundDone = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mPlayer == mp) {
+				releasePlayer();
+			} else {
+				mp.release();
+			}
+		}
+	};
+
+	/**
 	 * window is accepted as the fragment gives it; the rows need only the screen width.
 	 */
 	public BJKJAdapter(Context context, ArrayList<BJKJInfo2> list, int width, int height,
@@ -62,25 +76,25 @@
 	 */
 	@Override
 	protected void playSound(ImageView body_sound_image, String soundPath) {
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		releasePlayer();
 		mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				if (mPlayer == mp) {
-					mPlayer = null;
-				}
-			}
-		});
+		mPlayer.setOnCompletionListener(soundDone);
 		try {
 			mPlayer.setDataSource(soundPath);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Frees the clip that is loaded, playing or not, and forgets it, so no released player is
+	 * left in mPlayer.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
